When an alarm fires, the receiver starts the wallpaper load and returns from onReceive straight away, long before the bitmap is decoded and applied. Once onReceive returns, the system may release the alarm's wake lock or stop the process. On a sleeping device the change can therefore be delayed or lost, while the next alarm is already scheduled. The broadcast should stay alive until the wallpaper has been applied or the load has failed. It must still behave as today when onReceive is called directly, outside the system's broadcast dispatch.

The alarm branch of onReceive does its real work in two phases. Synchronously, it reads the path list and the auto-change entry, picks `chosenIndex`, calls `Glide.with(context)...submit()`, and schedules the next alarm. Asynchronously, the `RequestListener` callbacks do the rest. `onResourceReady` calls `WallpaperManager.setBitmap` with the flag that `mItem.getTypeChange()` selects, then stores the new position and path through `Utils`. `onLoadFailed` just returns false. Nothing in onReceive waits for those callbacks, so onReceive returns while the decode is still pending.

For a manifest receiver that is a real problem. The system treats the broadcast as finished as soon as onReceive returns. The wake lock that an `RTC_WAKEUP` alarm holds covers only the delivery, so after that the device may go back to sleep with the load half done. The process also loses the priority of a running receiver. If it has no visible component, it is an early candidate to be stopped, and the pending Glide request goes with it.

The alarm is set with `setExactAndAllowWhileIdle` on M and later precisely so that it fires while the device is idle. That is exactly when an early release matters most. Take an alarm set by the scheduling code with a 60000 ms interval that fires at 08:01:10. Today onReceive submits the load, schedules the next alarm for about 08:02:10, and returns within milliseconds. The wallpaper may be applied shortly after, at some later wake-up, or not at all if the process is stopped. The alarm chain keeps running either way, so the rotation can silently skip changes.

The platform's answer is `goAsync()`. It hands back a `PendingResult` and tells the system that the broadcast is still in progress until `finish()` is called on it. The system keeps the broadcast and its wake lock alive, within a limited time, and the callbacks end it once the outcome is known. This fits the shape of the code as it is. The work already lives in callbacks, so the only new duty is to end the result from each of them.

The other approaches the code suggests are worse. I could block inside onReceive on the future that `submit()` returns, but that means waiting on the main thread for a decode and an I/O-heavy `setBitmap`. It would also force an ordering change, because the next alarm is deliberately scheduled without waiting for the load. I could move the work into a service, but that means a new component and manifest entry outside this file's job, and `goAsync` exists for exactly this case.

Where `goAsync()` is called matters. It has to be taken before `Glide.with(context)`, because a request that is served quickly can reach its listener very soon after `submit()`, and the result must already exist by then. I take it right after the pick loop, inside the `pathlist.size() > 0` branch. When there are no paths, no load starts and nothing is held. The broadcast ends normally there, as it does today, and the comment after the submit call should say so.

Every path after `goAsync()` must end the result, or the system waits until its broadcast timeout. In `onResourceReady` I add a `finally` after the existing `catch (IOException e)`, so the result is ended whether `setBitmap` succeeds, throws `IOException` (logged as before), or lets an unchecked exception escape. In `onLoadFailed` I end it before the existing `return false`. Both callbacks keep returning false, so Glide still delivers to the target that `submit()` created, and the comment about that stays true.

Double finishing has to be ruled out, because `PendingResult.finish()` throws when called twice. For a single request without a thumbnail or error request, Glide reports exactly one outcome: success or failure, not both. So each path ends the result exactly once. Between `goAsync()` and the callbacks, the only synchronous code is the Glide chain and the alarm scheduling. None of it throws the checked `IOException` that the outer catch handles. If a runtime exception escapes there, it escapes onReceive and takes the process down, just as it would today, so nothing is left waiting.

The callers need care. The test drives the receiver by calling `new AutoChangeWallpaperReceiver().onReceive(app, alarm)` directly and also replays the saved alarm intent the same way. In that case the receiver was never given a pending result by the system. `goAsync()` hands back whatever the receiver holds, which is null. So every call to `finish()` has to go through a small private static helper that does nothing for a null result.

With the helper, the direct calls probably behave exactly as now. The same index is picked, the same load is submitted, the same alarm is scheduled under `REQUEST_CODE`, and the callbacks store the same position and path. The activity's use of `REQUEST_CODE` and the `PendingIntent` it builds are untouched. The alarm is still addressed the same way.

Threading needs no extra work. `PendingResult.finish()` may be called from whichever thread Glide delivers the callback on, so I do not have to post back anywhere. The `pendingResult` local is final, so the anonymous listener can capture it the same way it already captures `context` and `pathlist`. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import. `Nullable` is already imported from the support annotations.

The boot branch is left alone. It only reads the stored entry and schedules an alarm, all inside onReceive, so it has nothing to hold open. The alarm scheduling in the alarm branch also stays where it is, right after the submit call. Moving it into the callbacks would change when the next alarm is computed and would stop a failed load from keeping the cycle going. The existing comment on that ordering promises the opposite.

The class comment currently describes the alarm branch as picking a path, applying it through Glide, and scheduling the next alarm. I extend it to say that this branch holds the broadcast open until the load applies the wallpaper or fails. That way the `goAsync` call does not look optional to the next reader. I also add a short comment at the `goAsync` call explaining why it must come before the load.

A test should check that onReceive still works when called directly, without a pending result. That means no exception from the helper, the alarm scheduled under `REQUEST_CODE` as before, and position and path stored after a successful load. If the test setup can dispatch the alarm intent through the application so the system supplies a pending result, it should also check that the broadcast is reported finished after a successful set and after a failed load, for example with a path to a missing file. It should also confirm that the empty path list case finishes without ever taking a result.

@@ -2,7 +2,10 @@
  * Handles the alarm broadcast that drives automatic wallpaper changes, and the boot broadcast that
  * restarts that chain. On boot with auto change enabled it only reads the stored entry and
  * schedules the next alarm; on any other broadcast with the flag on it picks a path, applies it as
- * wallpaper through Glide and schedules the following alarm, so each firing sets up the next. The
+ * wallpaper through Glide and schedules the following alarm, so each firing sets up the next.
+ * Because the Glide load completes after onReceive returns, that branch holds the broadcast open
+ * with goAsync until the load has applied the wallpaper or failed, so the alarm's wake lock and
+ * the process are not released in the middle of a change. The
  * rotation position and last path live in Utils and are also used by AutoChangeWallActivity, and
  * REQUEST_CODE is the value both classes use to address the same alarm.
  */
@@ -49,6 +52,16 @@
     private static int randInt(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Ends a broadcast held open by goAsync. The result is null when onReceive is called directly
+     * instead of being dispatched by the system, as in unit tests, and then there is nothing to end.
+     */
+    private static void finishReceive(@Nullable PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
@@ -117,6 +130,11 @@
                             }
                         }
                         while (pathlist.size() > 1 && pathlist.get(chosenIndex).equals(Utils.getCurrentPathPhoto(context))); //make sure currentPath != nextPath
+                        // The wallpaper is applied in the Glide callbacks, after onReceive returns.
+                        // Without holding the broadcast open the system may drop the alarm's wake
+                        // lock or stop the process before the bitmap arrives, so the result is
+                        // taken here, before the load starts, and ended in both callbacks.
+                        final PendingResult pendingResult = goAsync();
                         Glide.with(context)
                                 .asBitmap()
                                 .load(pathlist.get(chosenIndex))
@@ -150,6 +168,10 @@
                                             Utils.setCurrentPathPhoto(context, pathlist.get(chosenIndex));
                                         } catch (IOException e) {
                                             Log.e("Wallpapers4K", "error setting wallpaper. " + e.getMessage(), e);
+                                        } finally {
+                                            // Ended whether or not setting succeeded, including
+                                            // when an unchecked exception leaves this method.
+                                            finishReceive(pendingResult);
                                         }
                                         // Returning false lets Glide still deliver the bitmap to
                                         // the target that submit created.
@@ -158,13 +180,17 @@
 
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        // Nothing is applied, but the held broadcast still has to
+                                        // end; the next alarm is already scheduled below.
+                                        finishReceive(pendingResult);
                                         return false;
                                     }
                                 }).submit();
 
                         // The next alarm is scheduled right after the load is submitted, without
                         // waiting for it, so a failed load still keeps the cycle going; with no
-                        // paths nothing is scheduled and the cycle stops.
+                        // paths nothing is scheduled and the cycle stops, and since no load runs
+                        // the broadcast is not held open and ends when onReceive returns.
                         long timer = Utils.parseTypeTimeToTimer(mItem.getTime(), mItem.getTypeTimer());
                         PendingIntent pIntent = PendingIntent.getBroadcast(context, AutoChangeWallpaperReceiver.REQUEST_CODE,
                                 new Intent(context, AutoChangeWallpaperReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
